Event reports sent by this reporter are fire-and-forget. Both reporting methods post their JSON body and then swallow the server's answer in empty success and error handlers, so a caller can never tell whether an event actually reached the backend. Screens that want to retry a failed report, or wait for a report before moving on, have no way to do so. Callers should be able to optionally receive a simple success or failure signal when a report finishes. Existing calls that pass no listener must behave exactly as they do today.

Today the class exposes two public entry points, `reportEvent(String eventType)` and `reportEventWithCode(String eventType, int code)`. Each builds a small `JSONObject`, computes a signed URL through `buildUrl`, and hands both to `GuangJsonObjectRequest.newBuilder(context)` with `Request.Method.POST`. The builder is given a `SuccessCallback<JSONObject>` whose `onSuccess` body is empty and an `ErrorCallback` whose `onError` body is empty. The request is then built and sent, and the method returns `void` immediately.

So the outcome of the network call is thrown away inside the class. A `VolleyError` is neither logged nor propagated, and a successful response is ignored too. That is a reasonable default for telemetry, but it means any code that cares about delivery has nothing to hook into. The need is not to change what is sent, only to surface the result that Volley already hands us.

The two methods also share the exact same request-sending tail, roughly twenty lines each, differing only in the value put under the first key: the literal `2` in one and `EventReporter5.selectLabel(code)` in the other. If I thread a callback through both copies, I would write the same listener plumbing twice. It is cleaner to move the builder chain into one private helper that takes the already signed URL, the event body and an optional listener, and have both public methods call it.

I keep the `buildUrl(...)` call in each public method rather than in the helper. Each method currently computes its own signed URL from its own decoded argument, and I do not want the helper to assume those arguments are interchangeable; passing the finished `signedUrl` into the helper preserves exactly what each method sends today.

For the callback itself I add a small nested interface with a single method receiving a boolean. A boolean is enough for the use cases in view: retry on false, proceed on true. Exposing the raw `JSONObject` response or the `VolleyError` would tie callers to Volley types and to the server's response shape, which this reporter otherwise hides. If richer detail is ever needed it can be added later without breaking the boolean form.

The existing signatures must keep working, and probably have callers elsewhere in the program. So `reportEvent(String)` and `reportEventWithCode(String, int)` stay, and simply delegate to new overloads with a `null` listener. The helper checks for `null` before invoking the listener, so the no-listener path behaves exactly as the empty handlers do now: the request goes out and its result is dropped. The listener parameter is declared `final` so the anonymous `SuccessCallback` and `ErrorCallback` classes can capture it, matching the anonymous-class style the file already uses.

Edge cases: when `event.put` throws `JSONException`, the current code prints the stack trace and still sends whatever the object holds. I keep that behaviour unchanged; the listener will then report whatever the server does with that partial body. The listener is called from Volley's delivery callbacks, which are probably on the main thread, so callers may update UI directly but should not block. Each send triggers exactly one of the two handlers, so the listener fires once per report.

As an example, a call `reportEvent("open")` today posts a body with the integer `2` and `"open"`, and nothing else happens. After the change the same call posts the same body to the same signed URL and, again, nothing else happens. A call `reportEvent("open", l)` posts the same body and then invokes `l.onReportFinished(true)` if Volley delivers a response, or `l.onReportFinished(false)` if it delivers a `VolleyError`. Likewise `reportEventWithCode("close", 3, l)` posts `EventReporter5.selectLabel(3)` with `"close"` and reports the outcome to `l`.

Nothing else needs to move. `getPath`, `resolveKey` and the `buildUrl` override are untouched, so signing, key selection by `getEnvMode()` and the request path are the same. The JSON keys, the values placed under them and the HTTP method are unchanged, so the server sees identical requests.

A test should pin down three things: that the one-argument and two-argument legacy methods still issue a POST with the same body and URL as before; that a supplied listener receives `true` exactly once when the request succeeds and `false` exactly once when it fails; and that passing `null` as the listener does not throw on either path.

@@ -14,6 +14,10 @@
         super(context);
     }
 
+    public interface ReportListener {
+        void onReportFinished(boolean success);
+    }
+
     private String resolveKey() {
         AppConfig3 config = ComponentRegistry.getInstance(AppConfig3.class);
         return config.getEnvMode() == 0
@@ -27,6 +31,10 @@
     }
 
     public void reportEvent(String eventType) {
+        reportEvent(eventType, null);
+    }
+
+    public void reportEvent(String eventType, ReportListener listener) {
         JSONObject event = new JSONObject();
         try {
             event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
@@ -36,25 +44,14 @@
         }
 
         String signedUrl = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        GuangJsonObjectRequest.
-                newBuilder(context)
-                .setUrl(signedUrl)
-                .setJsonBody(event)
-                .setMethod(Request.Method.POST)
-                .setSuccessListener(new ApiCallbacks.SuccessCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                    }
-                })
-                .setErrorListener(new ApiCallbacks.ErrorCallback() {
-                    @Override
-                    public void onError(VolleyError error) {
-                    }
-                })
-                .build().send();
+        sendEvent(signedUrl, event, listener);
     }
 
     public void reportEventWithCode(String eventType, int code) {
+        reportEventWithCode(eventType, code, null);
+    }
+
+    public void reportEventWithCode(String eventType, int code, ReportListener listener) {
         JSONObject event = new JSONObject();
         try {
             event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), EventReporter5.selectLabel(code));
@@ -64,6 +61,10 @@
         }
 
         String signedUrl = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sendEvent(signedUrl, event, listener);
+    }
+
+    private void sendEvent(String signedUrl, JSONObject event, final ReportListener listener) {
         GuangJsonObjectRequest.
                 newBuilder(context)
                 .setUrl(signedUrl)
@@ -72,11 +73,17 @@
                 .setSuccessListener(new ApiCallbacks.SuccessCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (listener != null) {
+                            listener.onReportFinished(true);
+                        }
                     }
                 })
                 .setErrorListener(new ApiCallbacks.ErrorCallback() {
                     @Override
                     public void onError(VolleyError error) {
+                        if (listener != null) {
+                            listener.onReportFinished(false);
+                        }
                     }
                 })
                 .build().send();
